The React Native screen tests show that the screens react to events on the default EventBus, but nothing checks that a screen stops listening once it is destroyed. A screen that stays subscribed would keep answering waiting JS calls and closing itself for events meant for newer screens. Because each call is answered only once, today's answer checks would not even notice. I want the suite to prove that destroyed screens no longer react to events, that live screens still do, and that a call left waiting when its screen goes away stays pending for the next answer.

The test class opens every screen through start(), which runs setup() and records the controller. destroyScreens then destroys whatever is still alive after each test. Several tests post FinishEvent, FinishConfirmEvent or AddressEvent on EventBus.getDefault() and check that the right screen closes or that the waiting JS call gets the right answer. So NativeToRNActivity, RNConfirmGood and RNGoodDetail are probably subscribers on the default bus, registered while they are created.

Every one of these checks runs while the screen is alive. The other end of the subscription is never tested. After onDestroy a screen should be unregistered. If it is not, the default bus keeps a reference to a dead activity. Worse, that activity keeps reacting: it resolves HybirdNativeTool's pending call and calls finish on itself for events that belong to a later screen, or even a later test, since the default bus is process-wide.

The "answered only once" rule hides this failure. Say two RNGoodDetail screens exist, the first is destroyed but still registered, and JS is waiting. A FinishEvent reaches both. The first to run resolves the call with true and the other answer is dropped. answers ends up as [true] whether or not the dead screen listened. A check on answers alone cannot tell the two cases apart, so the suite needs to ask the bus directly. EventBus.isRegistered(Object) does that, and it is already part of the library the file uses.

I want the check in two forms. The first is a blanket check in destroyScreens. After the existing loop has destroyed every screen that was still alive, a second loop asserts for every recorded controller that its activity is no longer registered. That covers every test at once, including the screens a test destroyed itself and the origin-4 NativeToRNActivity that finishes during its own start. The message names the screen's class so a failure points at the right screen. I keep it as a second loop rather than folding it into the first, because the first loop skips screens that are already destroyed, and those must be checked too.

The second form is a set of focused tests. Each one shows the behaviour a leaked subscription would break, not just the registration state. The blanket check says a screen has left the bus. The focused tests say what goes wrong for the next screen if it has not.

For NativeToRNActivity, one test starts a screen, pauses it, starts a second screen with origin 2, and then stops and destroys the first. Posting FinishEvent must close the second screen, and the first must already be unregistered. For RNGoodDetail the test is the same, but JS is waiting when the event is posted. answers must equal [true] and the live screen must be finishing. These tests also assert that the live screen is still registered. That guards against the opposite mistake, where one screen's destroy tears down a subscription that another screen needs.

I follow the ordering that lastScreenDestroyedTearsDownSharedInstance already uses: pause the first screen before starting the second, then stop and destroy it while the second stays resumed. Pausing a screen that is no longer the front one could trip the shared ReactInstanceManager's checks on the current activity. Copying the sequence that already works keeps these tests about EventBus and not about the manager.

The confirm screen gets the most telling case. A call is left waiting and the only RNConfirmGood is closed. Then AddressEvent and FinishConfirmEvent are both posted. Neither may resolve the call, so answers stays empty. Under the present code nothing checks this. If the screen leaked its subscription, the AddressEvent would resolve the call with the address JSON, much like confirmGoodSendsProductAndAnswersAddress expects from a live screen, and answers would hold one string.

The test then calls rnCallBack("late") and expects answers to equal ["late"]. That shows the call was neither answered nor silently dropped when its screen went away. It is still pending for whoever answers next.

Closing the only screen there probably tears down the shared React instance, as the last-screen test shows the host dropping its manager. So I take the HybirdNativeTool reference before closing and answer through that same object. I do not ask for the singleton again afterwards. That way the check does not depend on whether getHybirdNativeTool() returns the same object after teardown.

Closing a resumed screen the way the system does takes pause, stop and destroy in turn. The confirm test needs that sequence, and a test with one screen alive needs no special ordering. I add a small static helper for it that takes an ActivityController<?>, since each step returns the controller and chains. The existing lastScreen test keeps its explicit calls, because it checks manager state between the steps.

The lastScreen test also gains registration checks at the points it already reaches. After first.stop().destroy(), first must be unregistered and second still registered. After second.pause().stop().destroy(), second must be gone too. Those lines sit next to the existing manager assertions, which makes the test read as "a destroyed screen releases both the manager and the bus".

None of this drops or loosens an existing assertion. The old answer and finishing checks stay as they are. The blanket check only adds a failure mode, and only for screens that keep a subscription past onDestroy.

One edge case is RNLogin. The tests never show it reacting to events, so it may never register. isRegistered then returns false and the blanket check passes, which is correct. Another is a test that finishes a screen without destroying it, such as after FinishConfirmEvent. destroyScreens destroys it first and only checks afterwards, so the order is sound. The header comment describes what destroyScreens does, so I extend it to mention the new check.

@@ -4,7 +4,9 @@
  * a JS call is left waiting through HybirdNativeTool, then an EventBus event or rnCallBack
  * resolves it into answers. Other tests check how the one shared ReactInstanceManager follows the
  * screens' lifecycle. Every screen is opened through start(), which records its controller so
- * destroyScreens can finish whatever a test leaves alive.
+ * destroyScreens can finish whatever a test leaves alive and then check that no destroyed screen
+ * is still registered on the default EventBus, where it would keep answering events meant for
+ * later screens.
  */
 package com.calvefen.market.reactnative;
 
@@ -66,6 +68,12 @@
                 controller.destroy();
             }
         }
+        // A destroyed screen must have left the default EventBus; one still registered would keep
+        // answering JS calls and finishing itself for events meant for later screens and tests.
+        for (ActivityController<?> controller : started) {
+            assertFalse(controller.get().getClass().getSimpleName() + " still listens after onDestroy",
+                    EventBus.getDefault().isRegistered(controller.get()));
+        }
     }
 
     private <T extends Activity> ActivityController<T> start(Class<T> screen, Intent intent) {
@@ -91,6 +99,11 @@
     /** JS calls HybirdNativeTool and waits on the promise it hands over. */
     private void jsWaitsForNative() {
         ((HybirdNativeTool) app().getmReactContext().getNativeModule("HybirdNativeTool")).nativeCallBack(answers);
+    }
+
+    /** Runs the rest of the lifecycle on a resumed screen, the way the system ends one. */
+    private static void close(ActivityController<?> controller) {
+        controller.pause().stop().destroy();
     }
 
     @Test
@@ -125,6 +138,23 @@
         Activity screen = start(NativeToRNActivity.class, new Intent()).get();
         EventBus.getDefault().post(new FinishEvent());
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void finishEventSkipsDestroyedNativeToRNScreen() {
+        ActivityController<NativeToRNActivity> first = start(NativeToRNActivity.class, new Intent());
+        // Pause before the second screen starts, as the shared manager expects only the front
+        // screen to pause.
+        first.pause();
+        ActivityController<NativeToRNActivity> second = start(NativeToRNActivity.class,
+                new Intent().putExtra(NativeToRNActivity.PARAMS_FROM, 2));
+        first.stop().destroy();
+        assertFalse(EventBus.getDefault().isRegistered(first.get()));
+        assertTrue(EventBus.getDefault().isRegistered(second.get()));
+
+        // The event now reaches only the live screen, which still closes on it.
+        EventBus.getDefault().post(new FinishEvent());
+        assertTrue(second.get().isFinishing());
     }
 
     @Test
@@ -171,6 +201,27 @@
     }
 
     @Test
+    public void destroyedConfirmScreenLeavesPendingCallWaiting() {
+        ActivityController<RNConfirmGood> confirm = start(RNConfirmGood.class, new Intent());
+        assertTrue(EventBus.getDefault().isRegistered(confirm.get()));
+        // Kept before closing, because closing the only screen may tear down the React instance.
+        HybirdNativeTool tool = HybirdNativeTool.getHybirdNativeTool();
+        jsWaitsForNative();
+        close(confirm);
+        assertFalse(EventBus.getDefault().isRegistered(confirm.get()));
+
+        AddressEntity address = new AddressEntity();
+        address.setMobile("13800000000");
+        // No screen listens any more, so neither event may resolve the waiting call.
+        EventBus.getDefault().post(new AddressEvent(address));
+        EventBus.getDefault().post(new FinishConfirmEvent());
+        assertEquals(0, answers.size());
+        // The call is still pending rather than dropped: the next native answer reaches it.
+        tool.rnCallBack("late");
+        assertEquals(List.of("late"), answers);
+    }
+
+    @Test
     public void goodDetailDefaultsFlagsAndAnswersTrueOnEitherFinish() {
         Activity screen = start(RNGoodDetail.class, new Intent().putExtra("itemId", "1001").putExtra("uid", "42")
                 .putExtra("specid", "7")).get();
@@ -198,6 +249,23 @@
     }
 
     @Test
+    public void destroyedGoodDetailIgnoresLaterFinish() {
+        ActivityController<RNGoodDetail> first = start(RNGoodDetail.class, new Intent());
+        first.pause();
+        ActivityController<RNGoodDetail> second = start(RNGoodDetail.class, new Intent());
+        first.stop().destroy();
+        // A call is answered only once, so answers alone cannot show a leaked listener; the bus
+        // itself must no longer hold the destroyed screen.
+        assertFalse(EventBus.getDefault().isRegistered(first.get()));
+        assertTrue(EventBus.getDefault().isRegistered(second.get()));
+
+        jsWaitsForNative();
+        EventBus.getDefault().post(new FinishEvent());
+        assertEquals(List.of(true), answers);
+        assertTrue(second.get().isFinishing());
+    }
+
+    @Test
     public void loginMountsWithoutPropsAndEmitsToJs() {
         ReactRootView root = root(start(RNLogin.class, new Intent()).get());
         assertEquals("calvefen", root.getJSModuleName());
@@ -224,11 +292,15 @@
         // Destroying a screen while another is still alive must keep the shared manager.
         first.stop().destroy();
         assertSame(manager, app().getReactNativeHost().getReactInstanceManager());
+        // It must also leave the EventBus, while the screen still alive keeps listening.
+        assertFalse(EventBus.getDefault().isRegistered(first.get()));
+        assertTrue(EventBus.getDefault().isRegistered(second.get()));
 
         // A back press is expected to leave this screen running.
         second.get().onBackPressed();
         assertFalse(second.get().isFinishing());
         second.pause().stop().destroy();
+        assertFalse(EventBus.getDefault().isRegistered(second.get()));
         // Once the last screen is gone the host drops its manager, so the next
         // getReactInstanceManager builds a new one.
         assertFalse(app().getReactNativeHost().hasInstance());
